The general-ledger model builds its data in one long constructor that mixes four separate jobs: building the elementary recaps, selecting printable accounts, rolling recaps up into auxiliarised parents, and dropping empty accounts. The printability rule is a hard-to-read double negation. The range test is repeated. The two totals methods are copies of each other. A leftover debug print also writes to the console whenever account 41501 is met.

I want the same results, including the early stop on cancellation, from code whose steps and rules can each be read on their own, without the stray console output.

Today the constructor of GrandLivreModel does everything inline. It sets the progress maximum and builds one RecapCompte per elementary account with its last flag set to true, stopping early on cancellation. It then fetches the account list and removes the accounts that should not print, using a backward loop. A loop over the elementary accounts follows, creating parent recaps on demand and adding child recaps into them. A second backward loop drops accounts with no recap or an empty recap. Each step is only a dozen lines, but together they make a method where the order of the steps and the reason for each is hard to see. The early return for cancellation sits deep inside the first loop.

The printability test is the least readable part. It reads as: remove when (elementaire || auxiliarise) == false, or when elementaire && ComptaUtils.isAuxiliarise(compte). Here auxiliarise is defined as !elementaire && the auxiliarisation enum equals M.ENUM_OUI. If I work it through, an elementary account is kept exactly when it is not auxiliarised. A non-elementary account is kept exactly when its auxiliarisation enum equals M.ENUM_OUI. That is a two-branch rule, and I want it written as one. A small static predicate, isImprimable, returns the negation of isAuxiliarise for elementary accounts and the enum comparison otherwise. Then the loop only needs to ask whether the account is printable. Short-circuiting stays the same: for an elementary account the original never calls getEnum, because auxiliarise is computed with !elementaire first, and the new branch does not call it either.

Inside that same loop sits a check for numero equal to "41501" that prints "poet" to standard output. It has nothing to do with the ledger. It is a debugging leftover that writes to the console every time that account turns up in a range or subtree. Dropping it removes the only side effect of the loop that is not about the list. The task names this, because it is the one difference anyone could notice when running the program.

The guard plage || ! ComptaUtils.isCompteElementaire(compteRacine) appears twice, once before each filtering loop. The two copies must agree. If someone changes one and not the other, printable filtering and empty-account filtering would apply under different conditions. I compute it once into a local boolean filtrer and test that flag at both places. This also means isCompteElementaire is called once on the root instead of twice. The helper is presumably a pure lookup, so that should be invisible.

For the structure I split the constructor into private steps: construireRecapsElementaires, retirerComptesNonImprimables, cumulerParentsAuxiliarises and retirerComptesVides. The constructor then reads as the sequence the file's header comment already describes. The one subtle step is cancellation. In the present code, returning from inside the loop leaves comptes null and skips the rollup. To keep that exactly, construireRecapsElementaires returns false when progress.isCancelled() is true. The constructor returns at once in that case, before progress.setMax(-1), before getComptes, and before any rollup. The comment about stopping before the account list is built moves to that return and stays true.

I considered letting the filtering helpers take plage and compteRacine and decide for themselves whether to run. That would bury the shared condition inside two methods again. Keeping the condition in the constructor, with helpers that always do their one job, is simpler. I also thought about fusing the two backward loops into one pass. That is not possible, because emptiness of a parent recap is only known after the rollup, and the rollup comes between them. The order has to stay: filter by printability, roll up, then filter by emptiness.

In the rollup I hoist recaps.get(compte) out of the inner loop over parents. I also replace containsKey followed by get with a single get plus a null check. Every value put into the map is a freshly built RecapCompte, never null, so "no mapping" and "get returns null" mean the same thing here. Hoisting the child's recap is safe because the inner loop only puts parent keys. A parent of an account is not the account itself, so the child's entry does not change during the loop. The comment about creating the parent recap on first need with its last flag false still describes the new lines and stays where it is.

In the empty-account loop the present code guards this.recaps.remove(compte) with recap != null. Removing a key that has no mapping from a HashMap does nothing, so the guard adds nothing. I remove unconditionally. Since values are never null, the observable map contents after the loop are identical. The comment saying such accounts leave both the printed list and the map remains accurate.

The two totals methods, getDebitCreditPeriode and getDebitCreditFinPeriode, are the same loop over comptesElementaires, skipping missing recaps and adding either the period or the end-of-period DebitCredit. I fold them into one private method, sommerElementaires, which takes a boolean saying which figure to add. The two public methods keep their names and return types and simply delegate. GrandLivre reaches them through getTotaux, and EtatRapprochementModel calls getDebitCreditFinPeriode directly for its book balance, so both signatures must stay. I pick a boolean rather than a small strategy interface or a lambda. The file's style, with explicit generic arguments on the HashMap, suggests an older language level, and two cases do not justify a new type. The javadoc about summing only elementary accounts moves onto the shared method, where the loop that justifies it now lives.

The public surface is untouched: the constructor signature, getComptes, getRecap, getRecapTableSource, getTotaux and both totals methods. getRecap(compte) for a single elementary root with no range still finds the recap built in the first step. In that case filtrer is false and neither filter runs, as before, so the root's recap is never removed from the map.

Take a first example: a non-elementary root whose subtree holds a non-elementary account with auxiliarisation NON, an auxiliarised elementary account, and a plain elementary account 41501. Today the first filter drops the first two, keeps 41501, and prints "poet" once. With the new lines, isImprimable returns false for the NON parent because the enum does not equal M.ENUM_OUI. It returns false for the auxiliarised elementary account because isAuxiliarise is true, and true for 41501, so the same two are dropped and 41501 stays, with nothing printed. If 41501's recap is empty, retirerComptesVides then removes it from both the list and the map, exactly as the old second loop did.

Take a second example for the totals. Two elementary accounts have period recaps of debit 100 and credit 0, and debit 50 and credit 20. getDebitCreditPeriode sums to debit 150 and credit 20 both before and after, because sommerElementaires(false) adds the same getDebitCreditPeriode values in the same order. If one recap is absent because construction was cancelled, both versions skip it through the recap != null check, so a partially built model still sums what it has.

A test should pin down four things. First, the printable selection for the three kinds of account above. Second, that a cancelled build leaves getComptes returning null. Third, that parent recaps receive every child's figures once, so a parent with two elementary children has a recap equal to their sum. Fourth, that getTotaux gives the same period and end-of-period figures as summing the elementary recaps directly. It should also check that a single elementary root with no range keeps its recap even when it is empty, since filtrer is false in that case.

@@ -38,84 +38,114 @@
 		this.comptesElementaires = plage ? ComptaUtils.getComptesElementaires(compteRacine, compteFin) : ComptaUtils.getComptesElementaires(compteRacine);
 		this.recaps = new HashMap<CObject, RecapCompte>();
 		
-		// Progress advances once for each elementary account built.
+		if (!this.construireRecapsElementaires(debut, fin, pointage, progress))
+		{
+			// On cancellation the constructor stops here, before the account list is built and
+			// before parents are rolled up.
+			return;
+		}
+		
+		progress.setMax(-1);
+		
+		// With a range, the account list is not limited to the root's subtree.
+		this.comptes = ComptaUtils.getComptes(plage ? null : compteRacine, false);
+		
+		// Both filters of the printed list apply only with a range or with a non-elementary root.
+		boolean filtrer = plage || ! ComptaUtils.isCompteElementaire(compteRacine);
+		
+		if (filtrer)
+		{
+			this.retirerComptesNonImprimables();
+		}
+		
+		
+		this.cumulerParentsAuxiliarises(debut, fin, pointage);
+		
+		if (filtrer)
+		{
+			this.retirerComptesVides();
+		}
+	}
+	
+	/**
+	 * Builds one recap per elementary account, advancing progress once for each account built,
+	 * and returns false as soon as the user cancels.
+	 */
+	private boolean construireRecapsElementaires(Date debut, Date fin, CEnumValue pointage, ProgressHandler progress)
+	{
 		progress.setMax(this.comptesElementaires.size());
 		
 		for (int i = 0; i < this.comptesElementaires.size(); i++)
 		{
-			CObject compte = comptesElementaires.get(i);
+			CObject compte = this.comptesElementaires.get(i);
 			this.recaps.put(compte, new RecapCompte(compte, debut, fin, pointage, true));
 			progress.setProgress(i);
 			if (progress.isCancelled())
 			{
-				// On cancellation the constructor stops here, before the account list is built and
-				// before parents are rolled up.
-				return;
-			}
-		}
-		
-		progress.setMax(-1);
-		
-		// With a range, the account list is not limited to the root's subtree.
-		this.comptes = ComptaUtils.getComptes(plage ? null : compteRacine, false);
-		
-		if (plage || ! ComptaUtils.isCompteElementaire(compteRacine))
-		{
-			// The loop runs backwards so that removing index i does not shift the entries still to
-			// be visited.
-			for (int i = this.comptes.size() - 1; i >= 0; i--)
-			{			
-				CObject compte = comptes.get(i);
-				
-				if (compte.getString("numero").equals("41501"))
-				{
-					System.out.println("poet");
-				}
-				
-				boolean elementaire = ComptaUtils.isCompteElementaire(compte);
-				boolean auxiliarise = !elementaire && compte.getEnum("auxiliarisation").equals(M.ENUM_OUI);
-				// This keeps elementary accounts that are not auxiliarised and non-elementary
-				// accounts whose auxiliarisation is OUI. It removes every other non-elementary
-				// account and every auxiliarised elementary account.
-				if ((elementaire || auxiliarise) == false || (elementaire && ComptaUtils.isAuxiliarise(compte)))
-				{
-					this.comptes.remove(i);
-				}
-			}
-		}
-		
-		
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * An elementary account is printable when it is not auxiliarised, and a non-elementary
+	 * account is printable when its auxiliarisation is OUI.
+	 */
+	private static boolean isImprimable(CObject compte)
+	{
+		if (ComptaUtils.isCompteElementaire(compte))
+		{
+			return !ComptaUtils.isAuxiliarise(compte);
+		}
+		return compte.getEnum("auxiliarisation").equals(M.ENUM_OUI);
+	}
+	
+	private void retirerComptesNonImprimables()
+	{
+		// The loop runs backwards so that removing index i does not shift the entries still to
+		// be visited.
+		for (int i = this.comptes.size() - 1; i >= 0; i--)
+		{
+			if (!isImprimable(this.comptes.get(i)))
+			{
+				this.comptes.remove(i);
+			}
+		}
+	}
+	
+	private void cumulerParentsAuxiliarises(Date debut, Date fin, CEnumValue pointage)
+	{
 		for (CObject compte : this.comptesElementaires)
 		{
-			List<CObject> parentsAuxiliarises = ComptaUtils.getParentsAuxiliarises(compte);
-			for (CObject p : parentsAuxiliarises)
+			RecapCompte recapCompte = this.recaps.get(compte);
+			for (CObject p : ComptaUtils.getParentsAuxiliarises(compte))
 			{
 				// A parent recap is created the first time it is needed, with its last flag set to
 				// false, and then each child's recap is added into it.
-				if (this.recaps.containsKey(p) == false)
+				RecapCompte recapParent = this.recaps.get(p);
+				if (recapParent == null)
 				{
-					this.recaps.put(p, new RecapCompte(p, debut, fin, pointage, false));
+					recapParent = new RecapCompte(p, debut, fin, pointage, false);
+					this.recaps.put(p, recapParent);
 				}
-				this.recaps.get(p).addRecap(recaps.get(compte));
-			}
-		}
-		
-		if (plage || ! ComptaUtils.isCompteElementaire(compteRacine))
-		{
-			for (int i = this.comptes.size() - 1; i >= 0; i--)
-			{			
-				CObject compte = comptes.get(i);
-				RecapCompte recap = recaps.get(compte);
-				// Accounts with no recap or an empty recap leave both the printed list and the
-				// map.
-				if (recap == null || recap.isEmpty())
-				{
-					if (recap != null)
-					{
-						this.recaps.remove(compte);
-					}
-					this.comptes.remove(i);
-				}
+				recapParent.addRecap(recapCompte);
+			}
+		}
+	}
+	
+	private void retirerComptesVides()
+	{
+		for (int i = this.comptes.size() - 1; i >= 0; i--)
+		{
+			CObject compte = this.comptes.get(i);
+			RecapCompte recap = this.recaps.get(compte);
+			// Accounts with no recap or an empty recap leave both the printed list and the
+			// map.
+			if (recap == null || recap.isEmpty())
+			{
+				this.recaps.remove(compte);
+				this.comptes.remove(i);
 			}
 		}
 	}
@@ -133,38 +163,34 @@
 	public CBasicTableSource getRecapTableSource(CObject compte, boolean sansSoldes)
 	{
 		return this.getRecap(compte).getTableSource(sansSoldes);
+	}
+	
+	public DebitCredit getDebitCreditPeriode()
+	{
+		return this.sommerElementaires(false);
+	}
+	
+	public DebitCredit getDebitCreditFinPeriode()
+	{
+		return this.sommerElementaires(true);
 	}
 	
 	/**
 	 * Only elementary accounts are summed, because parent recaps already contain their children's
 	 * figures.
 	 */
-	public DebitCredit getDebitCreditPeriode()
-	{
-		DebitCredit periode = new DebitCredit();
+	private DebitCredit sommerElementaires(boolean finPeriode)
+	{
+		DebitCredit total = new DebitCredit();
 		for (CObject compte : this.comptesElementaires)
 		{
 			RecapCompte recap = this.recaps.get(compte);
 			if (recap != null)
 			{
-				periode.add(recap.getDebitCreditPeriode());
-			}
-		}
-		return periode;
-	}
-	
-	public DebitCredit getDebitCreditFinPeriode()
-	{
-		DebitCredit finPeriode = new DebitCredit();
-		for (CObject compte : this.comptesElementaires)
-		{
-			RecapCompte recap = this.recaps.get(compte);
-			if (recap != null)
-			{
-				finPeriode.add(recap.getDebitCreditFinPeriode());
-			}
-		}
-		return finPeriode;
+				total.add(finPeriode ? recap.getDebitCreditFinPeriode() : recap.getDebitCreditPeriode());
+			}
+		}
+		return total;
 	}
 	
 	public CBasicTableSource getTotaux()
